The product listing shows one row for every product on the store page, and the only way to find a particular one is to scroll through them all. In a store with many products that is slow. Shoppers should be able to type part of a product name above the list and see only the products whose names contain it, regardless of case or stray spaces around the text. Clearing the text brings every product back. If nothing matches, the screen should say so. The typed text should still apply after returning from a product's detail.

The listing is built once in `onCreateView`: a loop over `pageData?.products` puts a `TextView` into `productListView` for each product, with `product.coreData?.productName` as its text. Nothing afterwards changes which rows are visible. The screen stacks `filterCountView` and `productListView` in a vertical `LinearLayout`, so the only thing above the products is a count. A shopper who knows the name of an item still has to scroll past everything before it. The data needed for a search is already on the screen, because each row carries the name as its text.

I therefore add an `EditText` between the count and the list, and I toggle the visibility of the existing rows as the text changes. The obvious alternative is to clear `productListView` and rebuild it from the matching products on every keystroke. That would recreate each row and its click listener for no gain, and a row's index would depend on the query. When rows are only hidden, every child keeps its position. The existing screen test clicks `productListView.getChildAt(0)` and must keep reaching the first product's row, which it does here whether or not that row is currently hidden.

Another option would be to treat the typed text as one more filter and put it into `filterItems`. I decide against that. The list holds `HyperStoreFilterItem` values seeded from the page data, and `filterCountObserver` watches it to produce the count of selected options. A search term is not one of those options, and mixing it in would probably distort the count. The two stay independent: typing neither writes to `filterItems` nor calls `showFilterCount`.

The match runs against `row.text`, so the search compares with exactly what the shopper reads. It ignores case and trims the query, since on-screen keyboards often capitalise the first letter or append a space after a suggestion. Take three products named "Red Shoes", "Blue Shirt" and "Shoe Rack". Today all three rows are always visible. With "shoe" typed, rows 0 and 2 stay `VISIBLE` and row 1 becomes `GONE`. With " Shirt " typed, the query is "Shirt" and only row 1 remains.

With "hat" typed, none of the three names match, and the list would simply go blank, which looks like a loading failure. A separate `noMatchView` reading "No matching products" covers that case. It appears only when the trimmed query is non-empty and the number of matches is 0. A store page without products therefore still opens without a message, because an empty query never turns `noMatchView` on. A product without a name has an empty row text. It stays visible while the query is blank, because every string contains the empty string, and it is hidden as soon as something is typed, which is reasonable for a search by name.

The text also has to outlive the view. The fragment seeds `filterItems` only while its value is null, so it already expects `onCreateView` to run more than once on the same instance. The new `EditText` has no id, so the view system does not save its content, and a fresh one would start out empty. I keep the text in a `productQuery` property on the fragment and put it into the new field before attaching the `TextWatcher`, so restoring it triggers no callback. Since the rebuilt rows all start out visible, `onViewCreated` calls `showMatchingProducts` once to apply the restored query. By then `onCreateView` has created every view that the function touches.

This state lives only as long as the fragment instance. If the fragment is recreated from scratch, the query starts empty again. Saving it through the instance state would be possible, but the task asks only for the return from a detail, and the selections in `filterItems` are held in a plain property as well. I prefer to treat both the same way.

For the listener I use the platform's `TextWatcher` rather than an extension from a support library, because I would first have to check that the module depends on it. Two of its three callbacks are empty, which costs a few lines but no dependency. The hint and the no-match text are set in code, like the rest of this screen. If the store needs translations, these two strings are the ones to move into resources. The comment at the top of the file describes the layout, so it has to mention the search field and the message too.

A test should set text on `productSearchView` and check the visibility of each child in `productListView` for a partial match in different case, for a query with surrounding spaces, and for blank text. It should also check that `noMatchView` is `VISIBLE` for a name that does not exist and `GONE` again once the field is cleared. The most valuable case types a query, opens a matching product, goes back, and expects both the text and the hidden rows to be as they were. A last check should confirm that typing leaves `filterCountView` untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds in code a hidden count line over one row per product of the hosting HyperStoreActivity's
- * page data, and each row opens that product's detail. The filter state lives in filterItems,
+ * Builds in code a hidden count line and a search field over one row per product of the hosting
+ * HyperStoreActivity's page data, and each row opens that product's detail. The search field hides
+ * the rows whose names do not contain its text, and a line below the rows says when none is left.
+ * The search does not touch the filters. The filter state lives in filterItems,
  * seeded once from the page data. An observer bound to the view's lifecycle counts it, and the
  * count reaches showFilterCount through the companion map that links the observer to this
  * fragment; onDestroy clears that link.
@@ -8,9 +10,12 @@
 package com.kotlin.mNative.hyperstore.home.fragments.productlisting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -32,12 +37,35 @@
     private val filterCountObserver = HyperStoreFilterCountObserver(this).also { owners[it] = this }
 
     lateinit var filterCountView: TextView
+    lateinit var productSearchView: EditText
     lateinit var productListView: LinearLayout
+    lateinit var noMatchView: TextView
+
+    /** The text typed into the search field, kept here so that it outlives the view. */
+    private var productQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         filterCountView = TextView(context).apply { visibility = View.GONE }
         productListView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        noMatchView = TextView(context).apply {
+            text = "No matching products"
+            visibility = View.GONE
+        }
+        productSearchView = EditText(context).apply {
+            hint = "Search products"
+            setSingleLine()
+            // Restored before the listener is attached, so this does not count as typing.
+            setText(productQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    productQuery = s?.toString().orEmpty()
+                    showMatchingProducts()
+                }
+            })
+        }
         // Null outside HyperStoreActivity; then no products are listed and the filters are not
         // seeded.
         val pageData = (activity as? HyperStoreActivity)?.pageData
@@ -53,7 +81,9 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(filterCountView)
+            addView(productSearchView)
             addView(productListView)
+            addView(noMatchView)
         }
     }
 
@@ -62,6 +92,25 @@
         // Tied to the view's lifecycle, so counting stops with the view and restarts with the next
         // one.
         filterItems.observe(viewLifecycleOwner, filterCountObserver)
+        // The rows are new and all visible, while the query may be left from the previous view.
+        showMatchingProducts()
+    }
+
+    /**
+     * Shows only the products whose displayed name contains the typed text, ignoring case and
+     * surrounding spaces; blank text shows every product.
+     */
+    private fun showMatchingProducts() {
+        val query = productQuery.trim()
+        var matches = 0
+        // Rows are hidden rather than removed, so each keeps its position and its click listener.
+        for (index in 0 until productListView.childCount) {
+            val row = productListView.getChildAt(index) as TextView
+            val isMatch = row.text.contains(query, ignoreCase = true)
+            row.visibility = if (isMatch) View.VISIBLE else View.GONE
+            if (isMatch) matches++
+        }
+        noMatchView.visibility = if (query.isNotEmpty() && matches == 0) View.VISIBLE else View.GONE
     }
 
     /** Shows the number of selected filter options; none hides it. */
